The Hyper-V mock's mapping from action id to the panels it tunes is hard to follow and awkward to extend. Actions 1 and 4 repeat the same four panel calls in separate branches. Actions 10, 11, 12 and 20 sit in an empty branch. The disk panel tests the action again, with two identical blocks. Every parameter id and every limit is an unexplained number.

I want one place that states which panels each action gets, each id and Hyper-V limit named once, and disk and network code without the duplication. Every capability must come out exactly as it does today.

Today `getCapabilities` calls the superclass and then picks panels through nested conditions. The outer test accepts 3 or 4. Inside it, a second test sends 3 to `processNamePanel` and 4 to the four resource panels. A separate `else if` handles action 1 with the same four calls in the same order. A last `else if` lists 12, 10, 11 and 20 and has an empty body. Anything else falls through untouched. So the real mapping is simple: 3 gets name, 1 and 4 get memory, processor, disk and network, and every other id gets nothing. The code hides that mapping behind two duplicated call lists and a branch that does nothing.

`processDiskPanel` repeats the pattern. It tests `m_iAction == 4` and then `m_iAction == 1`, and the two branches are identical. Each sets parameter 26 to 1L to 1024L with 32 and marks table 272 `NOT_SUPPORTED`. Its own comment admits this. Only actions 1 and 4 ever reach the method, so the inner test can never fail in practice. It is a second copy of the dispatch, and the two copies could drift. If someone later sends another action to the disk panel, it would silently do nothing.

The panel bodies use raw numbers for the parameter ids: 15, 3, 9, 26, 272 and 33. They also use raw numbers for the Hyper-V bounds and defaults. The network panel spells out five ids and five display labels by hand, and the two lists differ only in a running suffix.

I plan to state the mapping as data. A small private `Panel` enum will list NAME, MEMORY, PROCESSOR, DISK and NETWORK in processing order. A private method will return an `EnumSet<Panel>` for the current `m_iAction`. `getCapabilities` will then loop over that set and switch on each panel to call the matching `process...Panel` method. `EnumSet` iterates in declaration order, so actions 1 and 4 still run memory, processor, disk and network in exactly the order they do now. Action 3 runs only name. Any other id gets `EnumSet.noneOf(Panel.class)`, and I will keep a comment naming 10, 11, 12 and 20 so that knowledge is not lost with the empty branch.

I considered a plain switch on `m_iAction` in `getCapabilities` with case fall-through. It would shrink the duplication but still mix "which panels" with "how to call them". It also assumes `m_iAction` is an int. The Hungarian prefix and the `==` comparisons against int literals make that probable, but the superclass still has to confirm it. Keeping `==` tests on `m_iAction` inside the selection method works whatever its integral type is. I also considered a map from action id to panel set. For three outcomes it is heavier than a short method, and it would need boxing and a static initializer.

With the mapping in one place, `processDiskPanel` no longer needs to test the action. It will set parameter 26 and hide table 272 unconditionally. The method stays private and is only reachable through the DISK panel, which only 1 and 4 select, so nothing observable changes. Its comment says the branches are identical and must be rewritten, since no branches remain. It will say that 26 ranges from 1 to 1024 with 32 and that the multidisk table is unsupported.

For the numbers I will add private static final constants: one per parameter id, and the bounds and defaults of each panel. One subtlety needs care. The helpers are overloaded; the processor comment already speaks of a shorter overload that sets the increment to 0. The calls currently pass a mix of int and long literals. Memory passes int 8, long `(long) 64 * 1024` and int 1024. Disk passes int 26, `1L`, `1024L` and int 32. Processor passes all ints. To be sure overload resolution picks exactly the same methods, each constant keeps the type of the literal it replaces. `MEMORY_MAX` keeps the cast, and `DISK_MIN` and `DISK_MAX` are long. Making everything long "for consistency" could change which overload is chosen, so I will avoid that and leave a short note on why the types differ.

The memory comment says the cast makes the product a long. After the change the cast lives in the constant, so that comment becomes misleading at the call site. I will reword it to say the maximum is a long while keeping the 64 * 1024 = 65536 figure. The processor comment about resetting the increment to 1 stays accurate, because the call and `setIncrement(1)` remain.

In the network panel I will build the two arrays in a loop over a label count of 5. Index i gets "NETWORK_LABEL_ID_" + (i + 1) and "NetworkLabel" + (i + 1). That yields "NETWORK_LABEL_ID_1" through "NETWORK_LABEL_ID_5" and "NetworkLabel1" through "NetworkLabel5", in the same order as the literal arrays. `selectedValue` stays {0}, min and max stay 0, and visibility stays CONSTANT. The existing comment about five options with index 0 selected still holds.

The name panel keeps its call with bounds 3 and 10, the empty initial value and ACTIVE visibility, now through the id and bound constants. I will also fix the indentation of the null check around `setValidationRequired(true)`, which currently sits one tab too shallow.

Take action 4 first. Today the outer condition matches, the inner one does not, and the four resource panels run. Inside the disk panel the `m_iAction == 4` branch sets 26 to 1..1024 with 32 and hides 272. With the new code the selection returns MEMORY, PROCESSOR, DISK and NETWORK. The loop calls the same four methods in the same order, and the disk panel sets the same values without a check. Parameter 3 still gets 8..65536 with 1024, 9 gets 1..2 with 1 and increment 1, and 33 gets the five labels.

Now take action 11. Today it lands in the empty branch and the capability is returned as the superclass produced it. With the new code the selection returns an empty set, the loop does nothing, and the same object is returned. An unlisted id such as 7 behaves identically before and after.

The switch inside the loop will get a default that does nothing. That keeps the style's habit of explicit branches and avoids compiler warnings about unhandled enum constants. The only new import is `java.util.EnumSet`. The enum, constants and helper are private, so `GenericVsmMockCapabilities`, which creates this class with `new HyperVVsmMockCapabilities()`, is unaffected. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin the mapping down. Action 3 should change only parameter 15 and set its validation flag. Actions 1 and 4 should produce identical parameter values for 3, 9, 26, 33 and the 272 visibility. Actions 10, 11, 12 and 20, plus an arbitrary other id, should leave the superclass's known parameters unchanged. Checking the exact network id and label strings would catch any off-by-one in the loop.

@@ -6,6 +6,8 @@
  * helpers and skips any id that is not in the known list.
  */
 package com.ibm.director.im.console.utils.vsmMock;
+
+import java.util.EnumSet;
 
 import com.ibm.director.vsm.common.capabilities.Capability;
 import com.ibm.director.vsm.common.capabilities.Parameter;
@@ -21,57 +23,102 @@
 		+ "\nIBM Corp.\n\n\n")
 public class HyperVVsmMockCapabilities extends GenericVsmMockCapabilities {
 
+	// The panels whose known parameters this mock tunes, in processing order.
+	private enum Panel {
+		NAME,
+		MEMORY,
+		PROCESSOR,
+		DISK,
+		NETWORK
+	}
+
+	// Known parameter ids tuned by the panels.
+	private static final int NAME_PARM_ID = 15;
+	private static final int MEMORY_PARM_ID = 3;
+	private static final int PROCESSOR_PARM_ID = 9;
+	private static final int DISK_SIZE_PARM_ID = 26;
+	private static final int MULTIDISK_TABLE_PARM_ID = 272;
+	private static final int NETWORK_PARM_ID = 33;
+
+	// Hyper-V bounds and defaults. Each keeps the type of the literal the helpers have always
+	// been given, so the same helper overloads are chosen.
+	private static final int NAME_MIN = 3;
+	private static final int NAME_MAX = 10;
+	private static final int MEMORY_MIN = 8;
+	private static final long MEMORY_MAX = (long) 64 * 1024;
+	private static final int MEMORY_DEFAULT = 1024;
+	private static final int PROCESSOR_MIN = 1;
+	private static final int PROCESSOR_MAX = 2;
+	private static final int PROCESSOR_DEFAULT = 1;
+	private static final long DISK_MIN = 1L;
+	private static final long DISK_MAX = 1024L;
+	private static final int DISK_DEFAULT = 32;
+	private static final int NETWORK_LABEL_COUNT = 5;
+
 	@Override
 	public Capability getCapabilities(Capability capability) throws Exception {
 
 		Capability retCapability = super.getCapabilities(capability);
 
-		if(m_iAction == 3 ||
-		m_iAction == 4)
+		for(Panel panel : panelsForCurrentAction())
 		{
-			if(m_iAction == 3){
+			switch(panel)
+			{
+			case NAME:
 				processNamePanel();
+				break;
+			case MEMORY:
+				processMemoryPanel();
+				break;
+			case PROCESSOR:
+				processProcessorPanel();
+				break;
+			case DISK:
+				processDiskPanel();
+				break;
+			case NETWORK:
+				processNetworkPanel();
+				break;
+			default:
+				break;
 			}
-			else
-			{
-				processMemoryPanel();
-				processProcessorPanel();
-				processDiskPanel();
-				processNetworkPanel();
-			}
-		} else if(m_iAction == 1)
-		{
-			processMemoryPanel();
-			processProcessorPanel();
-			processDiskPanel();
-			processNetworkPanel();
-		} else if(m_iAction ==  12 ||
-				m_iAction ==  10 ||
-				m_iAction ==  11 ||
-				m_iAction ==  20) {
-
 		}
 
 		return retCapability;
+	}
+
+	private EnumSet<Panel> panelsForCurrentAction()
+	{
+		if(m_iAction == 3)
+		{
+			return EnumSet.of(Panel.NAME);
+		}
+		if(m_iAction == 1 ||
+				m_iAction == 4)
+		{
+			return EnumSet.of(Panel.MEMORY, Panel.PROCESSOR, Panel.DISK, Panel.NETWORK);
+		}
+		// Actions 10, 11, 12 and 20, like every other id, keep the capability as the superclass
+		// returned it.
+		return EnumSet.noneOf(Panel.class);
 	}
 
 	private void processNamePanel()
 	{
 		// Text parameter 15 gets bounds 3 and 10 and an empty value, and is then marked as needing
 		// validation.
-		ParameterText nameParm = getParameterText(15, 3, 10, "", Parameter.Visible.ACTIVE);
-	if(nameParm != null) {
-		nameParm.setValidationRequired(true);
-	}
+		ParameterText nameParm = getParameterText(NAME_PARM_ID, NAME_MIN, NAME_MAX, "", Parameter.Visible.ACTIVE);
+		if(nameParm != null) {
+			nameParm.setValidationRequired(true);
+		}
 
 		return;
 	}
 
 	private void processMemoryPanel()
 	{
-		// Parameter 3 ranges from 8 to 64 * 1024 = 65536 with the value 1024; the cast makes the
-		// product a long.
-		getParameterLong(3, 8, (long) 64 * 1024, 1024, Parameter.Visible.ACTIVE);
+		// Parameter 3 ranges from 8 to 64 * 1024 = 65536 with the value 1024; the maximum is a long.
+		getParameterLong(MEMORY_PARM_ID, MEMORY_MIN, MEMORY_MAX, MEMORY_DEFAULT, Parameter.Visible.ACTIVE);
 
 		return;
 	}
@@ -80,7 +127,8 @@
 
 		// Parameter 9 ranges from 1 to 2 with the value 1. The shorter overload sets the increment
 		// to 0, so it is reset to 1 here.
-		ParameterLong processorParm = getParameterLong(9, 1, 2, 1, Parameter.Visible.ACTIVE);
+		ParameterLong processorParm = getParameterLong(PROCESSOR_PARM_ID, PROCESSOR_MIN, PROCESSOR_MAX,
+				PROCESSOR_DEFAULT, Parameter.Visible.ACTIVE);
 		if(processorParm != null) {
 			processorParm.setIncrement(1);
 		}
@@ -89,32 +137,13 @@
 	private void processDiskPanel()
 	{
 
-		// Both branches are identical, and only actions 1 and 4 call this method. Each call
-		// therefore sets parameter 26 to the range 1 to 1024 with the value 32 and marks table 272
-		// as not supported.
-		if(m_iAction == 4)
-		{
+		// Parameter 26 ranges from 1 to 1024 with the value 32. Only a single disk is supported,
+		// so table 272 is marked as not supported.
+		getParameterLong(DISK_SIZE_PARM_ID, DISK_MIN, DISK_MAX, DISK_DEFAULT, Parameter.Visible.ACTIVE);
 
-			// assume only single disk is support
-
-			getParameterLong(26, 1L, 1024L, 32, Parameter.Visible.ACTIVE);
-
-			ParameterTable multidiskTable = (ParameterTable)m_knownParms.getParameter(272);
-			if(multidiskTable != null) {
-				multidiskTable.setVisibility(Parameter.Visible.NOT_SUPPORTED);
-			}
-
-		} else if(m_iAction ==  1)
-		{
-
-			// assume only single disk is support
-
-			getParameterLong(26, 1L, 1024L, 32, Parameter.Visible.ACTIVE);
-
-			ParameterTable multidiskTable = (ParameterTable)m_knownParms.getParameter(272);
-			if(multidiskTable != null) {
-				multidiskTable.setVisibility(Parameter.Visible.NOT_SUPPORTED);
-			}
+		ParameterTable multidiskTable = (ParameterTable)m_knownParms.getParameter(MULTIDISK_TABLE_PARM_ID);
+		if(multidiskTable != null) {
+			multidiskTable.setVisibility(Parameter.Visible.NOT_SUPPORTED);
 		}
  		return;
 	}
@@ -122,25 +151,18 @@
 
 	private void processNetworkPanel()
 	{
-		String[] ids = new String[]{
-				"NETWORK_LABEL_ID_1",
-				"NETWORK_LABEL_ID_2",
-				"NETWORK_LABEL_ID_3",
-				"NETWORK_LABEL_ID_4",
-				"NETWORK_LABEL_ID_5"};
-
-		String[] displayVals = new String[]{
-				"NetworkLabel1",
-				"NetworkLabel2",
-				"NetworkLabel3",
-				"NetworkLabel4",
-				"NetworkLabel5"};
+		String[] ids = new String[NETWORK_LABEL_COUNT];
+		String[] displayVals = new String[NETWORK_LABEL_COUNT];
+		for(int i = 0; i < NETWORK_LABEL_COUNT; i++) {
+			ids[i] = "NETWORK_LABEL_ID_" + (i + 1);
+			displayVals[i] = "NetworkLabel" + (i + 1);
+		}
 
 		int[] selectedValue = {0};
 
 		// The five network options are built with index 0 selected, and the list is shown as
 		// constant with min and max of 0.
-		getParameterSelectionList(33, 0, 0, ids, displayVals, selectedValue, Parameter.Visible.CONSTANT);
+		getParameterSelectionList(NETWORK_PARM_ID, 0, 0, ids, displayVals, selectedValue, Parameter.Visible.CONSTANT);
 
 	}
 }
